The camera settings sheet spells out its five options three separate times: when the rows get their click listener, when a tap is handled, and when the choice is published. An option left out of the last two places produces a row that does nothing, with no error. Each option should be described in one place that all three steps follow.

Tapping a second row while the sheet is still closing also navigates back once more and replaces the first choice. Only the first tap should count. Each row must keep publishing the same value after the sheet is gone.

The sheet has five rows, and the present code names each of them in three places. The init code looks up each row and registers the fragment as its listener. The onClick function compares the clicked view with each row again and stores a name in settings. Finally, onDestroy compares settings with the same five names and publishes the one that matches.

Those three lists have to agree, and nothing enforces that. If a sixth row gets a listener but no branch in onClick, its tap falls through the when, the sheet stays open and settings is not written. If it has a branch in onClick but none in onDestroy, the sheet closes and nothing is published. Neither when has an else branch, so both omissions are silent.

The onDestroy list adds no information at all. Every branch publishes exactly the name it has just matched, and settings is only ever assigned one of those five names. The whole when therefore amounts to passing settings to publishCameraSettings. The real association is between a row id and a setting name, and that belongs in one table.

I want that table to be a read-only map from row id to setting name, held as a private property of the fragment. The init code walks its keys to register the listener, onClick looks up the clicked view's id in it, and onDestroy publishes whatever was stored. Adding an option then means adding the row to the layout, the name to Constants.CameraSettings and one entry to the map. A missing entry leaves a row with no listener, but a registered row can no longer lack a setting name or fail to be published.

The values in the map are the .name strings rather than the CameraSettings constants themselves. The present code already stores those strings in settings and passes them to publishCameraSettings, so keeping strings leaves the published values as they are. Holding the constants would only move the .name call to a later point without gaining anything here.

There is a second weakness in onClick. Every branch calls findNavController().popBackStack(), and nothing checks whether an earlier tap has already done so. popBackStack removes one entry from the navigation stack per call, while the dialog itself is taken down by a fragment transaction that normally runs a little later. A second tap delivered in that gap reaches onClick again and can pop the screen underneath the sheet.

Suppose the user taps txt_camera_info and then txt_delete_camera before the sheet is torn down. Under the present lines popBackStack runs twice, settings first holds Constants.CameraSettings.camera_info.name and is then overwritten with Constants.CameraSettings.delete_camera.name, and onDestroy publishes the delete option. Under the new lines the second call returns at once because settings is already set. There is one pop, and the camera info name is published. That is the right outcome, since the first tap is the one that started closing the sheet.

For a single tap on txt_camera_info the result does not change. Today onClick evaluates the row lookups in order and matches on the fifth, pops the stack and stores the camera_info name, and then onDestroy compares that string with five names and publishes the fifth. With the map, one lookup by id gives the same name, one pop closes the sheet, and onDestroy passes the same string on.

The check for an earlier tap needs a clear notion of "nothing chosen yet". settings is a lateinit property today, and onDestroy asks this::settings.isInitialized. I could repeat that question in onClick, but a nullable string that starts as null says the same thing more directly, and it lets onDestroy publish with a simple safe call. The property is private, so its type matters to no other class.

I also store the choice before popping the stack instead of after it. In the present order, the value onDestroy reads is assigned one line after the call that leads to the teardown, which works only because the teardown does not happen inside popBackStack. Storing first removes that dependence on timing, and it also means the earlier-tap check is in force before any navigation starts.

I considered disabling the rows after the first tap, or giving each row its own lambda listener. Disabling rows means touching every view again, and a click that has already been posted could still arrive. Separate lambdas would let init capture the name directly, but the fragment already implements View.OnClickListener, and a single onClick is the natural home for the first-tap rule. Deriving row ids from the constant names would avoid the map, but it would tie the layout ids to those names through a runtime resource lookup, which is more fragile than a list the compiler checks.

The edge cases stay simple. A null view, or a view whose id is not in the map, makes onClick return without navigating or storing anything, just as an unmatched view does today. Dismissing the sheet without a choice leaves settings null, so onDestroy publishes nothing. A row id that is missing from the layout still fails while the listeners are being registered, because the lookup result is used immediately. The view model is assigned before any listener is registered, so it is ready whenever a choice exists.

Outside this class little should be affected. The stream component and its generated implementation take the fragment by its type for injection, and neither the class name nor its supertypes change. Whatever observes publishCameraSettings probably compares the strings with the same CameraSettings names, and it keeps receiving them at the same point in the lifecycle. The comments that describe settings, the matching by view identity and the order of work in onClick become false, so they need to be rewritten along with the code.

A test should tap each of the five rows in turn, destroy the fragment and check that exactly the matching name is published once. It should also cover dismissal without a tap, which publishes nothing, and a call to onClick with a view whose id is not an option, which must neither navigate nor publish. The most valuable case calls onClick for two different rows before the fragment is destroyed, and checks that the back stack is popped once and that the first row's name is the one published.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog offers five camera options, and the option the user taps is passed to the
  * activity's shared NewBottomBarViewModel as a string. Dependencies are injected in onAttach and
  * the sheet style is set in onCreate. The sheet is forced open when the dialog shows and again in
- * init, which also makes this fragment the click listener for each option row. onClick closes the
- * sheet through the navigation back stack and records the choice in settings. onDestroy reads that
+ * init, which also makes this fragment the click listener for each option row. The options are
+ * listed once, in settingsByRowId. onClick records the first choice in settings and closes the
+ * sheet through the navigation back stack, and any later tap is ignored. onDestroy reads that
  * field and publishes it, so settings is the only state linking the click to the view model, and
  * nothing is published if no option was tapped.
  */
@@ -34,14 +35,28 @@
     View.OnClickListener {
 
     private val TAG = CameraSettingsFragment::class.java.simpleName
+
+    /**
+     * Every option of the sheet: the id of its row in the layout and the setting name that is
+     * published when the row is tapped. A new option only needs an entry here to be clickable and
+     * published.
+     */
+    private val settingsByRowId = mapOf(
+        R.id.txt_delete_camera to Constants.CameraSettings.delete_camera.name,
+        R.id.txt_delete_sd_card to Constants.CameraSettings.delete_sd_card.name,
+        R.id.txt_set_detection_zone to Constants.CameraSettings.set_detection_zone.name,
+        R.id.txt_ai_triggered_alarm to Constants.CameraSettings.ai_triggered_alarm.name,
+        R.id.txt_camera_info to Constants.CameraSettings.camera_info.name
+    )
+
     private lateinit var bottomSheet: FrameLayout
     private lateinit var newBottomBarViewModel: NewBottomBarViewModel
     private lateinit var streamComponent: StreamComponent
     /**
-     * Holds the name of the tapped option. It is written in onClick, read in onDestroy, and stays
-     * uninitialized when the sheet is dismissed without a choice.
+     * Holds the name of the tapped option. It is written once in onClick, read in onDestroy, and
+     * stays null when the sheet is dismissed without a choice.
      */
-    private lateinit var settings: String
+    private var settings: String? = null
 
     /**
      * Builds a new stream subcomponent from the application-level component and injects into this
@@ -104,82 +119,34 @@
         newBottomBarViewModel = (requireActivity() as NewBottomBarActivity).newBottomBarViewModel
         // Every option row sends its clicks to onClick below. An id missing from the layout fails
         // here.
-        view!!.findViewById<AppCompatTextView>(R.id.txt_delete_camera)
-            .setOnClickListener(this)
-        view!!.findViewById<AppCompatTextView>(R.id.txt_delete_sd_card)
-            .setOnClickListener(this)
-        view!!.findViewById<AppCompatTextView>(R.id.txt_set_detection_zone)
-            .setOnClickListener(this)
-        view!!.findViewById<AppCompatTextView>(R.id.txt_ai_triggered_alarm)
-            .setOnClickListener(this)
-        view!!.findViewById<AppCompatTextView>(R.id.txt_camera_info)
-            .setOnClickListener(this)
+        settingsByRowId.keys.forEach { rowId ->
+            view!!.findViewById<AppCompatTextView>(rowId)
+                .setOnClickListener(this)
+        }
     }
 
     /**
-     * Matches the clicked view by identity against each option's view, which is looked up again by
-     * id. A view that matches none of them leaves settings unchanged.
+     * Looks up the clicked view's id in settingsByRowId, records the setting name and closes the
+     * sheet. A view that is not an option row leaves settings unchanged and the sheet open.
      */
     override fun onClick(v: View?) {
-        when (v) {
-            view!!.findViewById<AppCompatTextView>(R.id.txt_set_detection_zone) -> {
-                // Popping the back stack closes the sheet. The value assigned on the next line is
-                // what onDestroy reads when the fragment is torn down.
-                findNavController().popBackStack()
-                settings = Constants.CameraSettings.set_detection_zone.name
-            }
-
-            view!!.findViewById<AppCompatTextView>(R.id.txt_delete_camera) -> {
-                findNavController().popBackStack()
-                settings = Constants.CameraSettings.delete_camera.name
-            }
-
-            view!!.findViewById<AppCompatTextView>(R.id.txt_delete_sd_card) -> {
-                findNavController().popBackStack()
-                settings = Constants.CameraSettings.delete_sd_card.name
-            }
-
-            view!!.findViewById<AppCompatTextView>(R.id.txt_ai_triggered_alarm) -> {
-                findNavController().popBackStack()
-                settings = Constants.CameraSettings.ai_triggered_alarm.name
-            }
-
-            view!!.findViewById<AppCompatTextView>(R.id.txt_camera_info) -> {
-                findNavController().popBackStack()
-                settings = Constants.CameraSettings.camera_info.name
-            }
+        // Only the first tap counts. Each popBackStack call removes one entry, so a second tap
+        // that arrives while the sheet is closing would also pop the screen below it.
+        if (settings != null) {
+            return
         }
+        val tappedSetting = v?.let { settingsByRowId[it.id] } ?: return
+        // Popping the back stack closes the sheet. The value is stored first because onDestroy
+        // reads it when the fragment is torn down.
+        settings = tappedSetting
+        findNavController().popBackStack()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The chosen option is published only after the sheet is gone
-        if (this::settings.isInitialized) {
-            // Each branch publishes the same name it matched. For example, tapping the camera info
-            // row stores camera_info's name, and this branch passes that string on. Any other
-            // value publishes nothing.
-            when (settings) {
-                Constants.CameraSettings.set_detection_zone.name -> {
-                    newBottomBarViewModel.publishCameraSettings(Constants.CameraSettings.set_detection_zone.name)
-                }
-
-                Constants.CameraSettings.delete_camera.name -> {
-                    newBottomBarViewModel.publishCameraSettings(Constants.CameraSettings.delete_camera.name)
-                }
-
-                Constants.CameraSettings.delete_sd_card.name -> {
-                    newBottomBarViewModel.publishCameraSettings(Constants.CameraSettings.delete_sd_card.name)
-                }
-
-                Constants.CameraSettings.ai_triggered_alarm.name -> {
-                    newBottomBarViewModel.publishCameraSettings(Constants.CameraSettings.ai_triggered_alarm.name)
-                }
-
-                Constants.CameraSettings.camera_info.name -> {
-                    newBottomBarViewModel.publishCameraSettings(Constants.CameraSettings.camera_info.name)
-                }
-            }
-
+        settings?.let {
+            newBottomBarViewModel.publishCameraSettings(it)
         }
     }
 }
